For cash (naghdi) payments, the net-amount row should show the net amount plus the trip cost. That sum is only made when both values are bare digits. If either value arrives with grouping commas, such as "100,000", the row quietly shows only the net amount, and the driver sees a figure that is too small. The amount display already accepts commas, so the sum should accept them too.

In `onBindViewHolder`, a naghdi payment takes a special path. It calls `Long.parseLong` directly on `getMablagKhales()` and on `getMablagKol()`, adds the two, and sends the total through `formatNumber`. If either parse throws `NumberFormatException`, the catch block puts back the raw `getMablagKhales()` text. `formatNumber` itself strips commas before it parses, so "1,250,000" and "1250000" display the same way. The sum does not strip them. Both values go into the same sentence on screen, yet they are read by two different rules.

Take mablagKhales "20000" and mablagKol "100,000". Today the second parse fails, the fallback keeps "20000", and the row reads "مبلغ خالص: 20,000 تومان". The trip-cost row above it still formats its own value correctly as 100,000. With the fix both values parse, and the row reads 120,000. If both values carry commas, "20,000" and "100,000", the row today shows 20,000. After the fix it shows 120,000. Plain digits, such as "20000" and "100000", give 120,000 both today and after.

The fix reads the sum's inputs exactly the way `formatNumber` reads them. I considered putting `replace(",", "")` into the two existing `parseLong` calls. That would repeat the rule in a third place, and the null case would stay buried in the exception path. `Long.parseLong(null)` happens to throw `NumberFormatException` rather than a null-pointer error, which is easy to misread. Instead I add a small private helper that returns a `Long`. It gives back null for null input or for text that does not parse, and otherwise strips commas and parses. The naghdi branch then adds the two values only when both are non-null. `mablaghKhales` already holds `getMablagKhales()` before this branch, so the fallback needs no explicit else.

I leave `formatNumber` as it is. Sending it through the helper would change what it returns for null input: today it throws, and afterwards String.format would print "null". That is a different concern from this one. Decimal text such as "12.5" still does not parse, so the fallback to the plain net amount is unchanged for it. The comment above the sum claims that a comma makes the parse fail, so it has to be rewritten to match the new behaviour. The row's label, the zero checks on the other rows and the payment-method row all stay as they are.

A test should bind a naghdi transaction with mablagKhales "20,000" and mablagKol "100,000" and expect 120,000 in the locale's grouping. It should also repeat the case with mixed formats, one value with commas and one without. Then it should check that a null mablagKol or a decimal value such as "12.5" still shows only the formatted net amount. Finally it should check that an online payment never adds the trip cost, whatever the formats.

@@ -97,16 +97,15 @@
 
             // اگر پرداخت نقدی باشد، مبلغ خالص + مبلغ کل
             if (paymentMethod != null && paymentMethod.equalsIgnoreCase("naghdi")) {
-                // Both texts must parse as plain whole numbers. With mablagKhales "20000" and
-                // mablagKol "100000" the row shows 120,000. A comma, decimal point or null in
-                // either makes the parse fail, and the plain mablagKhales is shown instead.
-                try {
-                    long mablagKhalesNum = Long.parseLong(transaction.getMablagKhales());
-                    long mablagKolNum = Long.parseLong(transaction.getMablagKol());
+                // Both texts are read as whole numbers the same way formatNumber reads them, so
+                // grouping commas are allowed. With mablagKhales "20,000" and mablagKol "100000"
+                // the row shows 120,000. A decimal point or null in either leaves the plain
+                // mablagKhales on show instead.
+                Long mablagKhalesNum = parseWholeAmount(transaction.getMablagKhales());
+                Long mablagKolNum = parseWholeAmount(transaction.getMablagKol());
+                if (mablagKhalesNum != null && mablagKolNum != null) {
                     long totalAmount = mablagKolNum + mablagKhalesNum;
                     mablaghKhales = String.valueOf(totalAmount);
-                } catch (NumberFormatException e) {
-                    mablaghKhales = transaction.getMablagKhales();
                 }
             }
 
@@ -168,6 +167,21 @@
         }
     }
 
+    /**
+     * Reads an amount the same way formatNumber does: commas are stripped and the rest must be a
+     * plain whole number. Returns null for null or for text that does not parse, such as "12.5".
+     */
+    private Long parseWholeAmount(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(number.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDescription, tvDate, tvAmount;
         View layoutDetails;
